The subject popup keeps the same selection bookkeeping in two places. The constructor and the row-click handler each write the chosen name into the TextView and store its id. The click handler also clears every flag in one pass and then sets the chosen one in another. Because the two copies of "show this subject and remember it" are kept separately, they can drift apart. Someone changing how the result is shown has to remember both spots. The goal is a single path for the selection state, so the popup behaves exactly as it does today.

Today the popup records a selection in two places. In the constructor, a loop rewrites each bean's flag to whether its name equals defaultSubjectName. For every bean that ends up selected, the loop calls textView.setText(typeBean.getName()) and assigns resultSubjectId = typeBean.getId(). In the row-click handler the steps are: dismiss, a loop that sets every flag to false, a lookup of subjectList.get(position), setSelect(true) on that bean, notifyDataSetChanged, tvSelectSubject.setText, assigning resultSubjectId, and finally the optional listener. The "write the name, keep the id" pair appears in both places. The constructor also mixes the textView parameter with the tvSelectSubject field, even though they hold the same object.

This matters because resultSubjectId is read from outside through getResultSubject. The fragment both listens for onResult and asks getResultSubject for the id. The TextView and the stored id must always describe the same subject, and today that pairing is written out twice by hand. I want one small private method that does both things for a given TypeBean, and both the constructor and the click path should go through it.

The click path also has a clumsy two-step "clear all, then set one". I fold that into one pass where each bean's flag becomes typeBean == subject, with the subject looked up first. This step, plus the display-and-store step, goes into a method that takes the position and returns the chosen bean, because the listener still needs its id and name. The click handler then reads as dismiss, select, redraw, notify.

I thought about going further and merging the constructor loop and the click loop into one routine with a predicate. The two loops select by different rules, though. The constructor selects by name and may mark several beans when names repeat, with the last match winning the text and the id. A tap selects by position and must mark exactly one bean. Selecting the tap by name would change the result when two subjects share a name. Passing both a bean and a name into one loop would also call getName().equals(null) on every bean during a tap, and that reads worse than it is worth. So I keep two loops with their own predicates and share only the part that is truly the same.

I checked that behaviour does not change. Take names [Math, Physics, Math] with ids 1, 2, 3 and default "Math". Before and after, flags end up true, false, true, and because the last match is handled last, the TextView shows "Math" and the id is 3. With default "Chemistry" no flag is set, the helper never runs, the TextView stays untouched and the id stays -1. For a tap on position 1 of that same list, the old code gives flags false, true, false, text "Physics", id 2, and onResult(2, "Physics"). The single-pass loop gives the same flags because only the looked-up bean compares identical, and the helper sets the same text and id. If the same bean object sits in the list twice, both forms leave it selected.

Ordering changes in small ways. The text and id are now written before notifyDataSetChanged, not after it. That call only schedules a redraw, so nothing observable depends on the order, and the id is still stored before the listener runs. The comment that says so is reworded to fit. Also, the bean is now looked up before the flags change. With an out-of-range position the old code would clear every flag and then throw, while the new code throws with the flags untouched. Adapter positions come from bound rows, so this should not happen in practice.

Nothing public moves. The interface, the constructor signature, setOnResultSelectListener and getResultSubject stay the same, and the fields stay final where they were. The constructor loop now uses subjectList and the shared helper instead of the list and textView parameters. Those are the same objects, so the comment about how the flags are rewritten still holds word for word.

A test should pin down the constructor cases from above: a single match, several matches where the last one wins, and no match leaving -1 and unchanged text. It should check that a tap leaves exactly one flag set, updates getResultSubject before onResult is called, and passes the tapped bean's id and name. A tap with no listener registered must still update the TextView and the id.

@@ -48,11 +48,10 @@
         // Every bean's flag is rewritten here, so only names equal to defaultSubjectName end up
         // selected. If several names match, the last match sets the text and the id. If none
         // matches, the id stays -1 and the TextView is left unchanged.
-        for (TypeBean typeBean : list) {
+        for (TypeBean typeBean : subjectList) {
             typeBean.setSelect(typeBean.getName().equals(defaultSubjectName));
             if (typeBean.isSelect()) {
-                textView.setText(typeBean.getName());
-                resultSubjectId = typeBean.getId();
+                showResult(typeBean);
             }
         }
         View contentView = ((LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_select_grade, null);
@@ -78,19 +77,12 @@
         adapter.setItemClickListener(new GradeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Dismisses first, then clears every flag so that exactly one row is selected when
-                // the adapter redraws.
+                // Dismisses first, then selects exactly the tapped row before the adapter redraws.
                 dismiss();
-                for (TypeBean typeBean : subjectList) {
-                    typeBean.setSelect(false);
-                }
-                TypeBean subject = subjectList.get(position);
-                subject.setSelect(true);
+                // The name and id are stored before the listener runs, so getResultSubject already
+                // returns the new id inside onResult.
+                TypeBean subject = selectOnly(position);
                 adapter.notifyDataSetChanged();
-                tvSelectSubject.setText(subject.getName());
-                // Stored before the listener runs, so getResultSubject already returns the new id
-                // inside onResult.
-                resultSubjectId = subject.getId();
                 // The listener is optional. Without one, the choice is only visible through the
                 // TextView and getResultSubject.
                 if (onResultSelectListener != null) {
@@ -110,4 +102,25 @@
     public int getResultSubject() {
         return resultSubjectId;
     }
+
+    /**
+     * Selects the subject at the given position and clears every other flag, so exactly one row
+     * is selected. The subject is shown and stored as the result, and returned for the listener.
+     */
+    private TypeBean selectOnly(int position) {
+        TypeBean subject = subjectList.get(position);
+        for (TypeBean typeBean : subjectList) {
+            typeBean.setSelect(typeBean == subject);
+        }
+        showResult(subject);
+        return subject;
+    }
+
+    /**
+     * Writes the subject's name into the TextView and stores its id as the current result.
+     */
+    private void showResult(TypeBean subject) {
+        tvSelectSubject.setText(subject.getName());
+        resultSubjectId = subject.getId();
+    }
 }
